The colour and size option lists for the product page always include options whose SKUs are all sold out, so a screen that wants to offer only buyable choices has to filter the result itself. Even then, the price may come from a sold-out SKU. Callers should be able to ask for in-stock options only, for colours, sorted colours and sizes. Existing calls must keep their current results.

Today createColorAttributes decides whether a SKU counts by looking only at its colour and, when sizeSelected is given, at its size. createSizeAttributes does the same with colorSelected. Neither condition looks at sku.inventory, so a colour or size whose SKUs are all at zero still becomes an option. That suits a screen that greys out sold-out choices, but not one that wants to show only what can be bought.

A caller could drop entries with no quantity from the returned list, but that is not quite enough. As the comment on createColorAttributes says, the price and the low-inventory flag come from the first SKU of each colour. If that SKU is sold out and a later one is not, the entry survives such a filter but still carries the sold-out SKU's price. I therefore want to skip sold-out SKUs before they are grouped, inside the same condition that already checks the size or colour. The first SKU that reaches the grouping is then one the shopper can buy. The summed quantity of a colour does not suffer, because a SKU at zero contributes nothing to it.

Take a red small SKU with inventory 0, a red medium with 3 and a blue medium with 0, and no size selected. The present code returns red with quantity 3 at the small SKU's price, and blue with quantity 0. With the new inStockOnly argument set to true, the result is red alone, with quantity 3 and the medium SKU's price. For sizes, if colorSelected is "Blue" and the only blue SKU is that medium, the present condition lets it through and medium is listed, while the in-stock request gives an empty list. An empty list is the honest answer there, and a caller that opts in has to be ready for it.

The argument goes last and defaults to false, in which case the added check is always true and the old condition decides alone. Kotlin calls with one or two arguments therefore mean what they mean today. Java callers do not see Kotlin defaults, so a third parameter would break any Java code that passes two arguments. I put @JvmOverloads on all three functions to keep the two-argument form available to them. createColorAttributesSorted only has to pass the argument through, since it sorts whatever createColorAttributes returns.

A test should pin down the default first: a sold-out colour and a sold-out size are still listed when inStockOnly is omitted. With it set to true, the test should check that both disappear, that a colour with a sold-out first SKU takes its price and low-inventory flag from the first SKU in stock, and that the check combines with sizeSelected and colorSelected. The sorted variant needs one case showing that it honours the argument too.

@@ -152,13 +152,23 @@
  * Groups SKUs by colour in first-seen order, skipping SKUs without a colour and, when a size is
  * given, SKUs of other sizes. Price and the low-inventory flag come from the first SKU of each
  * colour. Inventory is summed: two red SKUs with 2 and 3 give one red entry with 5.
- */
-fun createColorAttributes(product: RGGProduct, sizeSelected: String = ""): List<ProductAttribute> {
+ *
+ * With inStockOnly, sold-out SKUs are skipped before grouping. Colours without stock are left out,
+ * and price and the low-inventory flag come from the first SKU in stock.
+ */
+@JvmOverloads
+fun createColorAttributes(
+    product: RGGProduct,
+    sizeSelected: String = "",
+    inStockOnly: Boolean = false
+): List<ProductAttribute> {
     val colorAttributes = mutableMapOf<String, ProductAttribute>()
 
     product.skus?.forEach { sku ->
         sku.color?.let { color ->
-            if (sizeSelected.isEmpty() || sku.matchesSize(sizeSelected)) {
+            if ((!inStockOnly || sku.inventory > 0) &&
+                (sizeSelected.isEmpty() || sku.matchesSize(sizeSelected))
+            ) {
                 val colorAttribute = colorAttributes[color]
 
                 if (colorAttribute == null) {
@@ -182,12 +192,14 @@
     return ArrayList<ProductAttribute>(colorAttributes.values)
 }
 
+@JvmOverloads
 fun createColorAttributesSorted(
     product: RGGProduct,
-    sizeSelected: String = ""
+    sizeSelected: String = "",
+    inStockOnly: Boolean = false
 ): List<ProductAttribute> {
     val sortedValues =
-        createColorAttributes(product, sizeSelected)
+        createColorAttributes(product, sizeSelected, inStockOnly)
 
     return sortedValues.sortedWith(MerchandiseUtilities.SizeComparator())
 }
@@ -195,12 +207,21 @@
 /**
  * Groups SKUs into size options, keeping only SKUs of the given colour when one is given. The
  * result is ordered by MerchandiseUtilities.SizeComparator.
- */
-fun createSizeAttributes(product: RGGProduct, colorSelected: String = ""): List<ProductAttribute> {
+ *
+ * With inStockOnly, sold-out SKUs are skipped before grouping, so sizes without stock are left out.
+ */
+@JvmOverloads
+fun createSizeAttributes(
+    product: RGGProduct,
+    colorSelected: String = "",
+    inStockOnly: Boolean = false
+): List<ProductAttribute> {
     val sizeAttributes = mutableMapOf<String, ProductAttribute>()
 
     product.skus?.forEach { sku ->
-        if(colorSelected.isEmpty() || colorSelected == sku.color) {
+        if ((!inStockOnly || sku.inventory > 0) &&
+            (colorSelected.isEmpty() || colorSelected == sku.color)
+        ) {
             // Non-experience SKUs are keyed by their first size only. A SKU with a null or empty
             // size list adds nothing, since a null key is never stored.
             if (!product.isExperience) { // if not experience
